The avatar on the profile setup screen can disagree with the address that is actually saved. A newly chosen picture shows at once, but until its upload answers, "next step" still submits the previous avatar. When an upload fails, the screen keeps showing the new picture while the old address is saved. If the default picture loads late, it can overwrite an avatar the user has already uploaded. A late answer from an earlier upload can also replace a later one.

The picture the user sees should always be the one that gets saved, and "next step" should wait while an avatar upload is still pending.

The screen keeps the avatar in two places: the image in mUserAvatarView and the address in fileUrl, which is what avatarUrl receives when the next step is submitted. Two paths write to them. The default-picture load in initView writes both. uploadAvatar writes the preview straight away and fileUrl only when the upload succeeds. The upload failure path writes neither. Nothing keeps the two in step, and that is where the trouble comes from.

Take the ordinary case where the default picture has loaded, so fileUrl holds the default address D. The user picks an image, and its cropped path P goes into mUserAvatarView at once. The upload of P is still in flight. If the user taps next step now, the check sees a non-empty fileUrl and UpdateUserInfoModel is built with D, even though the screen shows P. When the upload later returns U, fileUrl becomes U, but the profile has already been saved with D and the activity has moved on.

The failure path has the same gap in a more lasting form. The comment on uploadAvatar says that after a failed upload fileUrl keeps its earlier value, and that is true. But the preview is never told. The user sees P, a toast shows the error, and a tap on next step submits D. Nothing on screen suggests the chosen picture was not taken.

The default load has its own race. It uses a SimpleTarget rather than the image view. Loading P into mUserAvatarView therefore does not cancel it, and a user-chosen picture does not stop it either. Suppose the default picture is slow and the user uploads P, getting back U. If onResourceReady runs after that, fileUrl is set back to D and the view shows the default drawable. Both the preview and the saved address quietly lose the user's choice.

Finally, every upload subscribes independently, and the last response to arrive wins. Picking one image and then quickly another gives two uploads in flight. If the first answers last, fileUrl ends up with the first image's address while the preview shows the second.

The fix I want rests on two pieces of state. One is a counter, avatarUploadSerial, that numbers each upload. The other is a flag, isUploadingAvatar, that is true while the latest upload has not answered. uploadAvatar takes a new number, sets the flag, and shows P as before. Its success handler first checks that its number is still the latest. If so, it clears the flag and stores the returned address. If not, it does nothing, so a stale answer can no longer overwrite a newer choice.

The error handler applies the same check. Then it clears the flag, puts the preview back to match fileUrl, and shows the error message through the existing static onUploadAvatarError. The message text stays as it is today.

Putting the preview back has two cases. If fileUrl holds an address, that address is loaded into mUserAvatarView. If fileUrl is still empty, because neither the default picture nor any upload has arrived, I clear the view and start the default-picture load again. That way the screen does not keep showing a picture that has no address behind it.

For that, the default load moves out of initView into a small method. initView still calls it right after setting the border width. Its onResourceReady now returns early if an upload is pending or fileUrl already holds an address. In the initial state, with fileUrl null and no upload, it behaves exactly as before. It only steps aside once the user's choice has taken over.

On the next-step click, a pending upload is refused first with a short toast asking the user to wait, in the same ToastUtils style as the other checks. The fileUrl, nickname and grade checks then run in their existing order with their existing messages. The wait check has to come before the fileUrl check. While an upload is pending, fileUrl usually still holds D and would pass.

I considered simpler alternatives. One is to set fileUrl to null when an upload starts, so the existing "请上传头像" check blocks the next step. That tells the user to upload an avatar while one is uploading. It also loses the earlier address if the upload then fails, which breaks the promise that a failed upload or a cancelled pick leaves fileUrl as it was. Another is to keep the Disposable of each upload and dispose the previous one, but RxLife already ties the subscriptions to the activity. A number compared in the callbacks is smaller and also covers the error path. Disabling the next-step view while uploading would need a binding the screen does not have, and the other checks here already use toasts.

The error handler changes from UploadAvatarErrorHandler.INSTANCE to an OnError lambda, because it now needs the activity and the upload number. It uses the same cast style as the grade-list request. The static onUploadAvatarError stays, with its signature unchanged, because UploadAvatarErrorHandler calls it. The lambda simply calls it after resetting the preview, so the handler singleton keeps working for whoever else uses it. I also update the comments that become inaccurate: the file header, the field comment, the removed comment in initView and the doc of uploadAvatar.

Some edge cases remain. A stale failure is ignored silently. Its toast would refer to a picture the user has already replaced, and the newer upload's own outcome is what matters. If the default reload and a later upload overlap, the guard still prefers the upload. If two default loads are pending after a failure, the first to arrive sets fileUrl, and the second sees a non-empty fileUrl and does nothing. Cancelling the picker still touches nothing. An upload that succeeds with an empty address behaves as before: the next step is refused for lack of an avatar.

A test should pin down four things. Tapping next step while an upload is pending builds nothing and shows the wait message. After a failed upload with fileUrl equal to D, the preview is loaded from D and a submission sends D. A default picture arriving after a successful upload leaves fileUrl at U. With two uploads, an answer from the first arriving after the second leaves fileUrl at the second's address.

@@ -1,10 +1,12 @@
 /*
  * Profile setup step: collects an avatar, a nickname and a grade, saves them through
  * UpdateUserInfoModel, then opens SelectUserLabelActivity with the chosen grade id. initView loads
- * the default picture into the avatar, recording its address in fileUrl once it loads, and fetches
- * the grade list, which the grade picker needs before it can open. Choosing a new avatar crops and
- * compresses one image, shows it at once, and uploads it; the returned address then replaces
- * fileUrl. The next-step click checks fileUrl, nickname and grade in that order before it submits.
+ * the default picture into the avatar, recording its address in fileUrl once it loads unless an
+ * avatar has been chosen meanwhile, and fetches the grade list, which the grade picker needs before
+ * it can open. Choosing a new avatar crops and compresses one image, shows it at once, and uploads
+ * it; only the latest upload counts, its returned address replaces fileUrl, and if it fails the
+ * preview goes back to the avatar fileUrl holds. The next-step click waits for a pending upload,
+ * then checks fileUrl, nickname and grade in that order before it submits.
  */
 package com.teltator.station.user;
 
@@ -75,6 +77,14 @@
      * upload succeeds, and while it is null the next step is refused.
      */
     private String fileUrl;
+    /**
+     * Numbers the avatar uploads; a response from an upload that is no longer the latest is ignored.
+     */
+    private int avatarUploadSerial;
+    /**
+     * True while the latest avatar upload has not answered; the next step is refused meanwhile.
+     */
+    private boolean isUploadingAvatar;
     private static final int SELECT_REQUEST_CODE = 1000;
 
     /**
@@ -97,17 +107,8 @@
                 .titleBar(R.id.setting_pwd_title)
                 .init();
         mUserAvatarView.setBorderWidth(0);
-        // fileUrl is set only inside onResourceReady, so if the default picture never loads,
-        // fileUrl stays null until an upload succeeds.
-        Glide.with(this)
-                .load(UserInfoManager.of().getDefaultProfilePicture())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        fileUrl = UserInfoManager.of().getDefaultProfilePicture();
-                        mUserAvatarView.setImageDrawable(resource);
-                    }
-                });
+        // If the default picture never loads, fileUrl stays null until an upload succeeds.
+        loadDefaultAvatar();
 
         // The OnError cast makes the error handler receive an ErrorInfo, whose message is shown.
         RxHttp.postJson("https://www.app.example/power/api/common/getGradeList")
@@ -130,6 +131,13 @@
                 ActivityUtils.startActivity(MainActivity.class);
                 break;
             case R.id.tv_next_step:
+                // While an upload is pending, fileUrl still holds the earlier avatar, which is
+                // not the one on screen.
+                if (isUploadingAvatar) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
+
                 if (ObjectUtils.isEmpty(fileUrl)) {
                     ToastUtils.showShort("请上传头像");
                     return;
@@ -206,11 +214,14 @@
     /**
      * Only the first path is used. The preview shows the local file before the upload finishes,
      * and fileUrl changes only when the upload responds, so after a failed upload it keeps its
-     * earlier value.
+     * earlier value and the preview goes back to that avatar. Responses from an upload that a
+     * later choice has replaced are ignored.
      */
     private void uploadAvatar(ArrayList<String> files) {
         if (ObjectUtils.isNotEmpty(files)) {
             final String file = files.get(0);
+            final int serial = ++avatarUploadSerial;
+            isUploadingAvatar = true;
             Glide.with(this).load(file).into(mUserAvatarView);
             RxHttp.postForm("https://www.app.example/power/api/common/uploadPic")
                     .addFile("file", new File(file))
@@ -218,13 +229,58 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(fileInfo -> {
+                        if (serial != avatarUploadSerial) {
+                            return;
+                        }
+                        isUploadingAvatar = false;
                         fileUrl = fileInfo.fileUrl;
-                    }, UploadAvatarErrorHandler.INSTANCE);
+                    }, (OnError) errorInfo -> {
+                        if (serial != avatarUploadSerial) {
+                            return;
+                        }
+                        isUploadingAvatar = false;
+                        restoreAvatarPreview();
+                        onUploadAvatarError(errorInfo);
+                    });
         }
     }
 
     /**
-     * Static, so it needs no activity instance to show the error message.
+     * Loads the default picture into the avatar and records its address in fileUrl once it loads.
+     * The result is dropped if an upload is pending or fileUrl already holds an address by then, so
+     * a slow default picture cannot replace an avatar the user has chosen.
+     */
+    private void loadDefaultAvatar() {
+        Glide.with(this)
+                .load(UserInfoManager.of().getDefaultProfilePicture())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (isUploadingAvatar || ObjectUtils.isNotEmpty(fileUrl)) {
+                            return;
+                        }
+                        fileUrl = UserInfoManager.of().getDefaultProfilePicture();
+                        mUserAvatarView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts the preview back to the avatar fileUrl holds, or to the default picture when no address
+     * has been recorded yet.
+     */
+    private void restoreAvatarPreview() {
+        if (ObjectUtils.isEmpty(fileUrl)) {
+            Glide.with(this).clear(mUserAvatarView);
+            loadDefaultAvatar();
+        } else {
+            Glide.with(this).load(fileUrl).into(mUserAvatarView);
+        }
+    }
+
+    /**
+     * Static, so it needs no activity instance to show the error message. The activity's own
+     * upload error handler calls it after putting the preview back.
      */
     static void onUploadAvatarError(ErrorInfo errorInfo) {
         ToastUtils.showShort(errorInfo.getErrorMsg());
